The string reader in XMLTools only ever returns the value of the first child with a given name. When a node holds several children with the same name, such as repeated notes or a series of values, a caller has to fetch the raw elements and redo the trimming, the `</#br>` and `</#cr>` replacement and the `$NULL$` handling itself. That duplicates the format rules in each caller and lets them drift apart.

Add a way to read the decoded values of every matching direct child, in document order. It must apply exactly the same rules as the single-value reader.

Today the private worker behind `getChildrenStringValueInNode` asks the parent for `getChildElements(aChildName)` and, if the list is not empty, reads only `elLst.get(0)`. It trims `getValue()`, replaces `</#br>` with a line feed and `</#cr>` with a carriage return, and turns `$NULL$` into null. Every other match is ignored. The only other tool for repeated children is `findChildrenInNode`, which returns the bare `Elements`. The program already uses it for lists like `win_solution` and `surr_solution`. Once a caller wants the text of each of those children, it has two choices. It can read the first one through the string reader, or it can copy the decoding by hand.

That is the gap. The decoding rules are a property of the stored format, yet they exist as inline code in one private method. I want a public reader that returns a `List<String>` with one entry per direct child named `aChildName`, in document order. Each entry should be decoded exactly as the single reader decodes its one value.

To keep the two readers from diverging, I move the decoding into a small private helper, `decodeNodeValue(Element)`. The existing worker calls it for `elLst.get(0)`, and the new list reader calls it for each element. I considered building the list reader on top of the single reader, for example by calling it with an index. That would mean either a new parameter threaded through every overload or a second lookup per child. A helper that takes the element directly is simpler and changes no public signature.

`$NULL$` is the main edge case. The single reader returns null for it even when a default was passed. In the list I keep it as a null entry rather than dropping it, so that position i in the list still matches child i under the parent. Callers that pair these values with other per-child data then stay aligned. A parent with no matching child gives an empty list, never null and never a crash message. The list reader has no default, because an empty list already says "nothing there". Like `findChildrenInNode`, it looks at direct children only.

Take a parent holding `<tag>a</tag>`, `<tag>$NULL$</tag>` and `<tag> b</#br> </tag>`. Today `getChildrenStringValueInNode(parent, "tag")` gives "a" and there is no way to get the rest through the string reader. With the new reader, that same call still gives "a", and the list reader gives ["a", null, "b\n"]. The trailing break survives because trimming still happens before the replacement. For a parent with no `tag` child, the single reader still returns null, or the default when one is given. The list reader returns an empty list.

The existing behaviour must not move. The worker still checks `elLst.size()>0`, still reads only the first element, and still falls back to `aDefValue` or null only when no child exists. The helper performs the same trim, the same two replacements in the same order and the same `$NULL$` comparison. So the double, int and bool getters see identical strings, and every current caller gets what it gets today. The comments need adjusting. The trailing-break note moves to the helper, where the code now lives, and the `$NULL$`-versus-default remark stays with the worker, where the default is decided. The class header says the string reader does the lookup and unescaping and that each public getter has or lacks a default. I narrow that to the single-value getters and mention the list reader.

The change needs `java.util.List` and `java.util.ArrayList` imports. I use the explicit `new ArrayList<String>()` form so it reads like the rest of this older-style file.

A test should pin down several things. Order must be preserved across several children. A `$NULL$` child must give a null entry at its own position. A missing name must give an empty list. Only direct children count, so a grandchild with the same name is not returned. The break tokens must be decoded inside list entries. A regression case should also confirm that the single reader still returns only the first value, and still returns the default only when the child is absent.

@@ -1,12 +1,16 @@
 /*
  * Reads typed values out of XOM element trees, mostly values stored as the text of a named child
- * element. getChildrenStringValueInNode does the lookup and unescaping, and the double, int and
- * bool getters parse its result. Each public getter either takes a default or has none, and both
- * kinds pass a flag to one private worker. With no default, a missing or unreadable value is
+ * element. getChildrenStringValueInNode does the lookup and unescaping for the first matching
+ * child and getChildrenStringValuesInNode for all of them, and the double, int and bool getters
+ * parse the single value. Each public single-value getter either takes a default or has none, and
+ * both kinds pass a flag to one private worker. With no default, a missing or unreadable value is
  * reported through Globals.coreWorker.sendCrashMessage and 0 or false is returned. A recursive
  * element search and a filter that drops characters XML does not allow complete the helpers.
  */
 package net.dalranor.mbdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nu.xom.Element;
 import nu.xom.Elements;
@@ -57,6 +61,20 @@
      */
     public static Elements findChildrenInNode(Element aElement,String aChildName){
         return aElement.getChildElements(aChildName);
+    }
+
+    /**
+     * Reads every direct child named aChildName, in document order, and unescapes each value the
+     * same way as getChildrenStringValueInNode. A "$NULL$" child gives a null entry so positions
+     * still match the children; no matching child gives an empty list.
+     */
+    public static List<String> getChildrenStringValuesInNode(Element aElement,String aChildName){
+        List<String> values=new ArrayList<String>();
+        Elements elLst=aElement.getChildElements(aChildName);
+        for(int x=0;x<elLst.size();x++){
+            values.add(decodeNodeValue(elLst.get(x)));
+        }
+        return values;
     }
 
     /**
@@ -142,21 +160,14 @@
     }
 
     /**
-     * Only the first child with the name is read, and getValue joins the text of all its
-     * descendants. The text is trimmed before the tokens are replaced, so a trailing line break
-     * token survives: " a</#br> " gives "a\n".
+     * Only the first child with the name is read; decodeNodeValue does the unescaping.
      */
     private  static String getChildrenStringValueInNode(Element aElement,String aChildName,String aDefValue,boolean aHasDefValue){
         Elements elLst=aElement.getChildElements(aChildName);
         if(elLst.size()>0){
-            String strb;
-            strb=elLst.get(0).getValue().trim();
-            strb=strb.replace("</#br>","\n");
-            strb=strb.replace("</#cr>","\r");
             // "$NULL$" gives null even when a default was passed, so the default applies only when
             // the child is missing.
-            if(strb.equals("$NULL$")) return null;
-            return strb;
+            return decodeNodeValue(elLst.get(0));
         }
         if(aHasDefValue){
             return aDefValue;
@@ -164,4 +175,18 @@
         return null;
     }
 
+    /**
+     * getValue joins the text of all descendants of aNode. The text is trimmed before the tokens
+     * are replaced, so a trailing line break token survives: " a</#br> " gives "a\n". "$NULL$"
+     * gives null.
+     */
+    private static String decodeNodeValue(Element aNode){
+        String strb;
+        strb=aNode.getValue().trim();
+        strb=strb.replace("</#br>","\n");
+        strb=strb.replace("</#cr>","\r");
+        if(strb.equals("$NULL$")) return null;
+        return strb;
+    }
+
 }
